The picture screen's tests only cover a user who goes through with a choice. Nothing checks what happens when the user backs out of the gallery or the camera. In that case the activity gets a cancelled result with no data. A regression there would go unnoticed until someone pressed back on a real device. That regression could be a crash on the missing Uri, an error toast, or a jump to the feature-points screen.

Cover both cancels, from the gallery and from the camera. In each case nothing should be started, toasted or asked. Existing callers of the gallery helper must keep working unchanged.

Today `browse` always answers the GET_CONTENT request with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(picture)`. The camera test likewise always answers its capture request with `RESULT_OK`. So every path through `onActivityResult` that these tests reach is a success path. The cancel path is the one a user hits whenever they press back in the gallery or the camera. It is exercised by no test. That path is exactly where a careless `data.getData()` or an unconditional "read EXTRA_OUTPUT" would blow up. It could also end in an error toast.

For the gallery, I want the helper to answer with any result code and any data. The simplest way that keeps every current caller intact is to keep `browse(activity, picture)` with its signature. It should only build the success intent and hand it to a new three-argument form. That form takes `resultCode` and `data` and does the click, the GET_CONTENT check and the `receiveResult`. `browseFace` and the wall and broken-file tests keep calling the two-argument form, so they get exactly what they get now. A cancel then becomes `browse(mActivity, Activity.RESULT_CANCELED, null)`. A real gallery sends null data on cancel, so null is the honest input.

I could instead write the click and `receiveResult` out by hand in the new test. But that would duplicate the GET_CONTENT assertion, and the helper is the natural seam. For the camera there is no helper, and the success test spells out its steps inline. So the cancel test does the same. It sets `MEDIA_MOUNTED`, registers `MediaProviderStandIn`, clicks `btn_camera`, checks `ACTION_IMAGE_CAPTURE`, and answers with `RESULT_CANCELED` and null data without writing anything to the EXTRA_OUTPUT path.

The harder part is asserting that nothing happens. The work after a result runs on other threads, which is why `waitFor` exists. But `waitFor` waits for something to appear and throws "timed out" if it never does. It cannot express absence. So I add a small static helper next to it. It runs 20 rounds, each idling the main looper and then sleeping 50 ms, about a second in all. In every round it asserts that `getNextStartedActivity()` is null, that `ShadowToast.getTextOfLatestToast()` is null, and that `ShadowDialog.getLatestDialog()` is null. Checking every round rather than only at the end means a stray start is caught on the round it appears.

The check covers a dialog because the no-face question is an AlertDialog. A cancel wrongly falling into detection on an empty bitmap could plausibly surface as that question rather than as a toast. Robolectric resets toasts and dialogs between tests, so a fresh test starts with both null. Setting up the main screen and the picture screen probably shows neither, though that still has to be checked when the test first runs.

A quiet window can only show that nothing happened within about a second, not that nothing ever will. That window is shorter than the twenty seconds `waitFor` allows. But success-path detection in these tests finishes well within the looper rounds it idles. A cancel that wrongly kicked off work would most likely start or toast something early, on the first few rounds.

Take a gallery cancel as an example. Under the present helpers it cannot even be expressed: `browse` would send `RESULT_OK` with a file Uri, and detection would run. Under the new form it sends code `RESULT_CANCELED` with data null. The test then expects 20 quiet rounds in which no activity is started, no toast is shown and no dialog appears. For the camera the present code has only the success test, which writes a rotated face and expects a FACE_RECT. The new test sends `RESULT_CANCELED` with null data and an untouched output path, and expects the same 20 quiet rounds.

The helper is static like `waitFor`, so other screen tests that need to assert silence can reach it too. The two-argument `browse` keeps its Javadoc. The comment about delivering the file Uri moves to where the success intent is now built. The three-argument form gets its own short comment about answering with any code, such as a cancel. The comment in the storage-less camera test still speaks of "the next one" setting MEDIA_MOUNTED. That stays true, because the new camera test goes after it.

@@ -76,6 +76,20 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Runs the main looper for about a second and fails as soon as anything is started, toasted
+     * or asked: the counterpart of waitFor for outcomes that must not come.
+     */
+    static void assertStaysQuiet(ShadowActivity shadow) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadow.getNextStartedActivity());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+            Thread.sleep(50);
+        }
+    }
+
     static Bitmap face() {
         return BitmapFactory.decodeStream(PickPictureActivityTest.class.getResourceAsStream("/face.jpg"));
     }
@@ -90,13 +104,20 @@
      * Picks the picture as the gallery would.
      */
     static ShadowActivity browse(PickPictureActivity activity, File picture) {
+        // The file Uri is delivered as if the gallery had returned it.
+        return browse(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Answers the gallery request with any result code and data, such as a cancel with no data.
+     */
+    static ShadowActivity browse(PickPictureActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.btn_browse).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        // The click records a GET_CONTENT request, and receiveResult then delivers the file Uri as
-        // if the gallery had returned it.
+        // The click records a GET_CONTENT request, and receiveResult then delivers the answer.
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadow.receiveResult(pick, resultCode, data);
         return shadow;
     }
 
@@ -163,6 +184,14 @@
         // started.
         assertTrue(waitFor(ShadowToast::getTextOfLatestToast).startsWith("Oops!"));
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledBrowseStartsNothing() throws Exception {
+        // A gallery left with back returns no data at all.
+        ShadowActivity shadow = browse(mActivity, Activity.RESULT_CANCELED, null);
+
+        assertStaysQuiet(shadow);
     }
 
     @Test
@@ -200,4 +229,18 @@
         // EXIF turn was applied first.
         assertNotNull(next.getIntArrayExtra("com.example.fattybooth.FACE_RECT"));
     }
+
+    @Test
+    public void cancelledCameraStartsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MediaProviderStandIn.register();
+        mActivity.findViewById(R.id.btn_camera).performClick();
+        ShadowActivity shadow = shadowOf(mActivity);
+        Intent capture = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera came back without a picture: nothing is written to the EXTRA_OUTPUT path.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertStaysQuiet(shadow);
+    }
 }
